Sections of the trace history never end exactly at a kilometre or mile. A section only closes at the first GPS point past the boundary, so each split holds a bit more than one unit. One long step between two points, for example after a signal gap, ends up as a single oversized section instead of several. The running distance is also cut to whole metres along the way. The first section's elevation ignores the values at the trace's first point.

Splits should fall exactly on each boundary, with time and elevation there taken from the surrounding points. Only the final section may be partial.

computeSectionData walks the trace and adds up per-step distance and run time in dist and duration. It emits a section when one of three things happens. The open section reaches kmUnit. The last point arrives. Or the splitNow test fires, which checks whether the fractional part of km / kmUnit plus dist / kmUnit passes one. Every emission happens at a GPS point. A section therefore always ends at the first recorded point at or beyond the boundary, never at the boundary itself. Its distance is whatever the points happen to give, usually somewhat more than one unit.

That causes several visible problems. A section reported as kilometre 3 really covers an arbitrary stretch. Its duration includes time that belongs to the next kilometre, so the pace is blurred. If one step covers several units, which happens when the signal drops and the next fix is far away, the loop emits one section containing all of it. It never produces one section per unit. The running total km is also cast to int after each non-final section. That drops fractional metres, so km drifts from the sum of the section distances. The splitNow test only exists to pull the sections back in line with the unit grid after these overshoots.

Elevation has its own oddity. For the first section, gain and loss are taken as the cumulative values at its end, while later sections subtract the values at sectionBegin. If the first point of the trace already carries some cumulative gain, the first section overstates it. sectionBegin is set to the first point anyway, so there is no reason to treat the first section differently.

I want the boundaries to be exact. The trace's starting distance defines the grid: boundaries lie at traceBeginDistance plus n times kmUnit. For every step from gpsPrev to gpsNow, a while loop closes one section for each boundary the step reaches. The point at which the step crosses the boundary is fraction = (boundary − prevDistance) / (nowDistance − prevDistance). Run time, elevation gain and elevation loss at that point are interpolated linearly between the two GPS points with that fraction. Each boundary section then has exactly kmUnit of distance, and its running distance is completeSections times kmUnit. The cumulative values at the boundary become the start of the next section.

The rejected alternative is to keep the point-based emission and only tune the splitNow condition. That cannot fix a step that spans two boundaries, and it cannot make a section one unit long when no point falls on the boundary. Interpolation is the only way to get both. The cumulative fields on GpsData make it cheap: differences of cumulative values already define the steps, so interpolating those same values is consistent with how the trace is read today.

Rounding needs care because getRunTime and the elevation values are integers and SectionData takes integer gain and loss. I round the interpolated cumulative value at each boundary to an int, and each section takes differences of those rounded cumulative values. Rounding each section's difference separately could lose or gain a metre or millisecond per section. With rounded cumulative values, the section durations and elevations still add up exactly to the totals between the first and last point. A small helper, interpolate, does the rounding with Math.round on the float product. A second helper, createSection, builds the SectionData with the same duration/1000 and dist/duration*1000 expressions used today, so units and the zero-duration behaviour stay as they are. The comment about infinite or NaN speed moves with that expression.

The remainder is handled at the last point. If any distance or run time is left after the last boundary, one final section is emitted. Its running distance is nowDistance − traceBeginDistance, and its distance is the leftover part. If the trace ends exactly on a boundary with no further run time, nothing more is added. Today that case also yields just one section at the end, because the boundary and the last point coincide in the same emission. One case keeps today's behaviour on purpose: a two-point trace with no distance and no time still produces one section, because sectionData is empty. Today it gets a section with a NaN speed there, and it still will. A trace of zero or one point, or a null trace, still returns an empty vector, since emission only happens in the else branch for later points.

The while loop cannot divide by zero. On the first step prevDistance is traceBeginDistance, strictly below the first boundary. After the loop finishes, nowDistance is strictly below the next boundary, and that value becomes prevDistance on the following step. Any iteration therefore has nowDistance ≥ boundary > prevDistance. If the cumulative distance ever steps backwards, the condition is simply false, so noise cannot cause a spurious split. The fraction lies in the half-open range above zero up to one.

An example with metric units: points at (0 m, 0 ms), (900 m, 300000 ms), (1500 m, 500000 ms). Today, at the second point dist is 900 and splitNow stays false. At the third point dist is 1500, the fraction test gives 1.5 > 1, and it is also the last point. So one section comes out with km 1500, duration 500 and speed 3.0. With the new lines, the step from 900 to 1500 crosses 1000 at fraction 1/6. The boundary time is 300000 + round(200000 × 1/6) = 333333. The first section is therefore km 1000, duration 333, speed about 3.0. The final section is km 1500, distance 500, duration 166, again about 3.0.

A second example: a jump from 200 m to 2700 m in one step. Today this gives one 2.7 km section. Now it gives sections ending at 1000 and 2000 with interpolated times, plus a 700 m remainder at the end. The running totals are exact, because nothing is cast to int any more.

Callers only read the vector, and the signature and SectionData constructor arguments keep their types. The screens keep working, but they will show different, more accurate splits. The existing computation test builds a ten-point trace and compares the metric and imperial results. Its expectations probably need checking against the new boundary behaviour. New tests should pin down a step crossing two boundaries and sections of exactly kmUnit. They should also cover interpolated durations that add up to the total run time, a first point with non-zero elevation gain, and a trace ending exactly on a boundary producing no trailing empty section. The header comment of the class has to describe interpolation instead of point-to-point differences.

@@ -1,7 +1,9 @@
 /*
  * Splits a recorded GPS trace into sections of one kilometre, or one mile in English units. For
  * each section it reports the running distance, duration, average speed and elevation change.
- * Per-step distance and time are differences between the cumulative values of consecutive points.
+ * Sections end exactly on unit boundaries: where a boundary falls between two points, run time and
+ * elevation at the boundary are interpolated linearly from the cumulative values of both points.
+ * Only the last section may cover less than one unit.
  */
 package com.dradatro.android.data;
 
@@ -27,15 +29,16 @@
 	public Vector<SectionData> computeSectionData( int units )
 	{
 		// defaults to metric units
-		float km = 0;
-		float dist = 0;
-		int duration = 0;
 		float kmUnit = 1000;
 		GpsData gpsPrev = null;
-		SectionData tmpSectionData = null;
 		Vector<SectionData> sectionData = new Vector<SectionData>();
-		GpsData sectionBegin = null;
-		boolean splitNow = false;
+		// cumulative values at the first point and at the start of the open section
+		float traceBeginDistance = 0;
+		float sectionBeginDistance = 0;
+		int sectionBeginTime = 0;
+		int sectionBeginGain = 0;
+		int sectionBeginLoss = 0;
+		int completeSections = 0;
 
 		// imperial units split by mile
 		if ( units == GlobalSettings.UNIT_SYSTEM_ENGLISH )
@@ -50,62 +53,59 @@
 				if ( i == 0 )
 				{
 					gpsPrev = mGpsTrace.get( i );
-					sectionBegin = gpsPrev;
+					traceBeginDistance = gpsPrev.getDistance();
+					sectionBeginDistance = traceBeginDistance;
+					sectionBeginTime = gpsPrev.getRunTime();
+					sectionBeginGain = gpsPrev.getElevationGain();
+					sectionBeginLoss = gpsPrev.getElevationLoss();
 				}
 				else
 				{
 					GpsData gpsNow = mGpsTrace.get( i );
-					float dDistance = gpsNow.getDistance()
-							- gpsPrev.getDistance();
-					dist = dist + dDistance;
-					duration = duration + gpsNow.getRunTime()
-							- gpsPrev.getRunTime();
+					float prevDistance = gpsPrev.getDistance();
+					float nowDistance = gpsNow.getDistance();
+					float boundary = traceBeginDistance + ( completeSections + 1 ) * kmUnit;
 
-					// Forces a split once the fractional part of the covered distance plus the
-					// open section would pass one unit. For example, km 1000 (fraction 0) and dist
-					// 1001 give 1.001 > 1.
-					if ( km / kmUnit - Math.floor( km / kmUnit ) + dist / kmUnit > kmUnit / kmUnit )
+					// A step may cross one or more unit boundaries. Each crossing closes a
+					// section of exactly one unit; run time and elevation at the boundary are
+					// interpolated linearly between the two points of the step.
+					while ( nowDistance >= boundary )
 					{
-						splitNow = true;
+						float fraction = ( boundary - prevDistance )
+								/ ( nowDistance - prevDistance );
+						int boundaryTime = interpolate( gpsPrev.getRunTime(),
+								gpsNow.getRunTime(), fraction );
+						int boundaryGain = interpolate( gpsPrev.getElevationGain(),
+								gpsNow.getElevationGain(), fraction );
+						int boundaryLoss = interpolate( gpsPrev.getElevationLoss(),
+								gpsNow.getElevationLoss(), fraction );
+
+						completeSections++;
+						sectionData.add( createSection( completeSections * kmUnit, kmUnit,
+								boundaryTime - sectionBeginTime, boundaryGain - sectionBeginGain,
+								boundaryLoss - sectionBeginLoss ) );
+
+						sectionBeginDistance = boundary;
+						sectionBeginTime = boundaryTime;
+						sectionBeginGain = boundaryGain;
+						sectionBeginLoss = boundaryLoss;
+						boundary = traceBeginDistance + ( completeSections + 1 ) * kmUnit;
 					}
 
-					if ( dist >= kmUnit || i == mGpsTrace.size() - 1
-							|| splitNow == true )
+					// The last point closes the remaining partial section, unless neither
+					// distance nor run time is left after the last boundary.
+					if ( i == mGpsTrace.size() - 1 )
 					{
-						int gainInMeter = 0;
-						int lossInMeter = 0;
+						float dist = nowDistance - sectionBeginDistance;
+						int duration = gpsNow.getRunTime() - sectionBeginTime;
 
-						km = km + dist;
-
-						// The first section takes gain and loss as they stand at its end; later
-						// sections subtract the values at the previous section's end.
-						if ( tmpSectionData == null )
+						if ( dist > 0 || duration > 0 || sectionData.isEmpty() )
 						{
-							gainInMeter = gpsNow.getElevationGain();
-							lossInMeter = gpsNow.getElevationLoss();
+							sectionData.add( createSection( nowDistance - traceBeginDistance,
+									dist, duration,
+									gpsNow.getElevationGain() - sectionBeginGain,
+									gpsNow.getElevationLoss() - sectionBeginLoss ) );
 						}
-						else
-						{
-							gainInMeter = gpsNow.getElevationGain() - sectionBegin.getElevationGain();
-							lossInMeter = gpsNow.getElevationLoss() - sectionBegin.getElevationLoss();
-						}
-
-						if ( i != mGpsTrace.size() - 1 )
-						{
-							// Drops fractional metres from the running total on every section
-							// except the last.
-							km = (int) km; // automatischer split (mit Rest)
-						}
-
-						// Run time is in milliseconds, so this yields seconds and metres per
-						// second. A zero duration gives an infinite or NaN speed.
-						tmpSectionData = new SectionData( km, duration/1000,
-								dist/duration*1000, gainInMeter, lossInMeter);
-						sectionData.add( tmpSectionData );
-						dist = 0;
-						duration = 0;
-						sectionBegin = gpsNow;
-						splitNow = false;
 					}
 
 					gpsPrev = gpsNow;
@@ -115,4 +115,19 @@
 
 		return sectionData;
 	}
+
+	// Run time is in milliseconds, so this yields seconds and metres per second. A zero
+	// duration gives an infinite or NaN speed.
+	private static SectionData createSection( float km, float dist, int duration,
+			int gainInMeter, int lossInMeter )
+	{
+		return new SectionData( km, duration/1000, dist/duration*1000, gainInMeter, lossInMeter );
+	}
+
+	// Linear interpolation between two cumulative readings, rounded to whole units so that
+	// the sections still add up to the totals of the trace.
+	private static int interpolate( int from, int to, float fraction )
+	{
+		return from + Math.round( ( to - from ) * fraction );
+	}
 }
